The show tests check most outcomes (OnFail, OnLimit, OnVIPSkip, OnNoData, a video's OnSuccess and OnFail) only through the Unity-message path. Apps that pass a callback object to AdSDKApi.Show get only one test, the OnPlaying case. The tests also assert that plays are counted, but never that failed, skipped or refused shows go uncounted, or which channel a sign show counted against. Cover the callback-object path for each of these outcomes and pin the counters, so both entry points are held to the same answers.

The class checks the routes a show can take mostly through unity(), which records the messages sent to a named receiver such as "Receiver.OnFail(0)". The second entry point, AdSDKApi.Show with an AdResultCallback, appears in only one test, anAdShownWhileAnotherIsOnHearsOnPlaying. There a dynamic proxy records each call as the method name joined to its last argument. The early answers (an unconfigured position, a zero rate, a reached limit, a VIP skip) and the later ones (no channel for the type, a video that plays or is closed early) are never checked on that path. If the object path drifted, for example by dropping OnLimit or passing the wrong type to OnFail, nothing here would notice.

The proxy is built inline inside the one test that uses it. Copying that lambda into several new tests would spread one recording rule over many places. So I lift it into a small static helper next to shownChannels, taking the list it records into. The helper's comment carries the rule the old inline comment stated: a call without arguments returns the string "callback", and every other call appends its method name and last argument. The OnPlaying test then just asks the helper for its callback. Its own comment keeps only the part about the second show starting while the first still plays.

I keep the proxy's behaviour exactly as it is. It still returns the boolean from heard.add for calls with arguments. For void methods the proxy machinery ignores that value. The only method it has to answer with a value is the one without arguments, and it still gets "callback". Whatever that zero-argument method is, probably a name lookup, it is answered exactly as before.

The first new object-path test mirrors vipUnconfiguredPositionRateAndLimitAnswerBeforeAnyChannelIsAsked step by step. It shows position 4 and position 5, adds two counted plays to position 1, shows position 1, sets VIP and shows position 2. The Unity version expects "Receiver.OnFail(0)\nReceiver.OnFail(0)\nReceiver.OnLimit(0)\nReceiver.OnVIPSkip(0)\n". The object version should then give a heard list of "[OnFail0, OnFail0, OnLimit0, OnVIPSkip0]". The existing test states that these four answers come with no waitFor and no looper time passing. So the object version can assert straight after the last call. If the object path posted its answers to the looper instead, that would be a real difference between the two entry points, and the test should catch it.

For videos I add two tests rather than one. One shows position -1 with a callback object and waits for "OnSuccess1". The other sets TTRewardVideoAd.closeBeforeEnd and waits for "OnFail1", asserting the list is exactly "[OnFail1]", just as the Unity test asserts exactly "Receiver.OnFail(1)\n". I considered a single test that succeeds and then closes early on a second show. That would need the toutiao video to reload and would rest on position -1's limit, which this file does not state. Two fresh starts avoid both. The success test also asserts that no "OnFail1" was heard. The trailing 1 comes from the video type, which coverParam gives position -1 as ext_type 1.

aTypeThatNoChannelServesHearsOnNoData gets a second show through the object path, waiting for "OnNoData0". It also asserts that position 2's count stays 0, because a show no channel could serve should not be counted as a play. That reuses getPositionTimes, which the first test already calls with the same argument shape.

The counters are the second half of the gap. showWithCallbackNameSendsOnSuccessToUnityAndCountsAndLogsThePlay asserts that gdt got one play at position 2. It says nothing about mi at position 2, though the sequence test shows mi also serves that position. I add that mi's count there is 0, so a play charged to both channels, or to the wrong one, fails. In the VIP and limit test I add that positions 4 and 5 stay at 0, position 1 stays at exactly 2 (only the manual adds), and position 2 stays at 0 after the VIP skip. Today a bug that counted refused shows would pass every test here.

aReadySignChannelWinsOverTheSequence only reads the server log, "[mi@3]". I add a wait for the Unity success message, then check that mi got one play at position 3, gdt got none there, and position 3's count is 1. I wait with contains("Receiver.OnSuccess(") and no type digit. The file does not say whether position 3 is an ad or a video, and the test should not guess. The wait matters because the first test reads its counters only after the success callback. Waiting on the log alone might probably read them too early.

VIP also gets a test of its own for the way back. The existing test turns VIP on and leaves it on. Nothing checks that SetIsVip(false) lets shows through again. The new test sets VIP, shows position 2 (a skip), clears VIP and asserts IsVip is false. It then shows position 2 again and waits for "Receiver.OnSuccess(0)". It asserts that the Unity text starts with "Receiver.OnVIPSkip(0)\n" and that position 2 was counted once. I use startsWith rather than an exact match because the first test only ever checks a success with contains. Whether a successful show sends further messages is not pinned anywhere, and I do not want to start relying on it.

Here is one worked example of what the counters add. In the sign test today, a show of position 3 that was logged as mi@3 but charged to gdt's play count at 3 passes, because only shownChannels is read. With the new lines, getChannelTodayPlayTimes(ChannelType.mi, PushType.AD, 3) must be 1 and gdt's must be 0, so that case fails. In the VIP test today, a skip at position 2 that still called addPositionTimes leaves the Unity text unchanged and passes. With the new lines, getPositionTimes(2) must be 0, and it fails.

I do not touch the sequence and rate tests. They call getNextShowChannel directly and show nothing, so neither the callback object nor the play counters come into them. The same goes for the fallback test, whose point is the ad_type in the log. The @After method stays as it is. The existing early-close test already leaves closeBeforeEnd set without resetting it, so the per-test start probably resets it, and my early-close test behaves the same way.

The header comment says the tests read callbacks recorded through unity() or by a proxy callback. That stays true, but I extend it to say that the early answers, the video outcomes and the no-data answer are checked on both paths, and that refused shows are checked to leave the counters alone. That way the comment describes what the class now covers. No import changes are needed: Proxy, AdResultCallback, TTRewardVideoAd, ArrayList and List are already imported, and every AdSDKApi and AdController method I call already appears in the file.

What the new tests pin down is that both entry points give the same answer, with the same type digit, for every outcome the Unity path already covers. On the counting side, only shows that really play are counted, against the channel that played them. No existing assertion is loosened. The only rewrite of an existing test is the OnPlaying test's switch to the shared helper, and it keeps its assertion of "[OnPlaying0, OnSuccess0]".

@@ -1,8 +1,10 @@
 /*
  * Starts the ads from AdStartTest.CONFIG or a variant of it and checks each route a show can take.
  * The tests read the callbacks recorded through unity() or by a proxy callback, the counters
- * AdController keeps, and the shows the server logged. Some tests call getNextShowChannel directly
- * to check the sequence and rate modes without showing anything.
+ * AdController keeps, and the shows the server logged. The early answers, the video outcomes and
+ * the no-data answer are checked on both the Unity path and the callback object path, and shows
+ * that are refused are checked to leave the counters alone. Some tests call getNextShowChannel
+ * directly to check the sequence and rate modes without showing anything.
  */
 package com.games.gp.sdks.ad;
 
@@ -50,6 +52,16 @@
         return channels;
     }
 
+    /**
+     * A callback object that records what it hears in heard. A call without arguments gets the
+     * string "callback". Every other call records its method name joined to its last argument, such
+     * as "OnSuccess0".
+     */
+    static AdResultCallback recordingCallback(final List<String> heard) {
+        return (AdResultCallback) Proxy.newProxyInstance(AdResultCallback.class.getClassLoader(),
+                new Class<?>[] { AdResultCallback.class }, (proxy, method, args) -> args == null ? "callback" : heard.add(method.getName() + args[args.length - 1]));
+    }
+
     @Test
     public void showWithCallbackNameSendsOnSuccessToUnityAndCountsAndLogsThePlay() throws Exception {
         startAds(start(CONFIG, null));
@@ -61,6 +73,7 @@
         waitFor(() -> unity().contains("Receiver.OnSuccess(0)"));
         assertEquals(1, AdController.getInstance().getPositionTimes(2));
         assertEquals(1, AdController.getInstance().getChannelTodayPlayTimes(ChannelType.gdt, PushType.AD, 2));
+        assertEquals(0, AdController.getInstance().getChannelTodayPlayTimes(ChannelType.mi, PushType.AD, 2));
         // The show logs are awaited separately from the callbacks before their order is compared.
         waitFor(() -> shownChannels().size() == 2);
         assertEquals("[toutiao@-1, gdt@2]", shownChannels().toString());
@@ -90,16 +103,31 @@
         assertTrue(AdSDKApi.IsVip());
         AdSDKApi.ShowWithCallbackName(2, "Receiver");
         assertEquals("Receiver.OnFail(0)\nReceiver.OnFail(0)\nReceiver.OnLimit(0)\nReceiver.OnVIPSkip(0)\n", unity());
+        // None of the four shows counts as a play: position 1 keeps only the two plays added by hand.
+        assertEquals(0, AdController.getInstance().getPositionTimes(4));
+        assertEquals(0, AdController.getInstance().getPositionTimes(5));
+        assertEquals(2, AdController.getInstance().getPositionTimes(1));
+        assertEquals(0, AdController.getInstance().getPositionTimes(2));
+    }
+
+    @Test
+    public void turningVipOffAgainLetsShowsThrough() throws Exception {
+        startAds(start(CONFIG, null));
+        AdSDKApi.SetIsVip(true);
+        AdSDKApi.ShowWithCallbackName(2, "Receiver");
+        AdSDKApi.SetIsVip(false);
+        assertFalse(AdSDKApi.IsVip());
+        AdSDKApi.ShowWithCallbackName(2, "Receiver");
+        waitFor(() -> unity().contains("Receiver.OnSuccess(0)"));
+        assertTrue(unity().startsWith("Receiver.OnVIPSkip(0)\n"));
+        assertEquals(1, AdController.getInstance().getPositionTimes(2));
     }
 
     @Test
     public void anAdShownWhileAnotherIsOnHearsOnPlaying() throws Exception {
         startAds(start(CONFIG, null));
         final List<String> heard = new ArrayList<String>();
-        // A call without arguments gets the string "callback". Every other call records its method
-        // name joined to its last argument, such as "OnSuccess0".
-        AdResultCallback callback = (AdResultCallback) Proxy.newProxyInstance(AdResultCallback.class.getClassLoader(),
-                new Class<?>[] { AdResultCallback.class }, (proxy, method, args) -> args == null ? "callback" : heard.add(method.getName() + args[args.length - 1]));
+        AdResultCallback callback = recordingCallback(heard);
         AdSDKApi.Show(2, callback);
         // The second show begins while the first still plays, and heard ends with exactly one
         // OnPlaying and one OnSuccess.
@@ -109,6 +137,41 @@
     }
 
     @Test
+    public void aCallbackObjectHearsTheSameEarlyAnswersAsUnity() throws Exception {
+        startAds(start(CONFIG, null));
+        final List<String> heard = new ArrayList<String>();
+        AdResultCallback callback = recordingCallback(heard);
+        // The same four shows as the Unity test above, and the same four answers with no waitFor.
+        AdSDKApi.Show(4, callback);
+        AdSDKApi.Show(5, callback);
+        AdController.getInstance().addPositionTimes(1);
+        AdController.getInstance().addPositionTimes(1);
+        AdSDKApi.Show(1, callback);
+        AdSDKApi.SetIsVip(true);
+        AdSDKApi.Show(2, callback);
+        assertEquals("[OnFail0, OnFail0, OnLimit0, OnVIPSkip0]", heard.toString());
+    }
+
+    @Test
+    public void aVideoShownWithACallbackObjectHearsOnSuccessWithItsType() throws Exception {
+        startAds(start(CONFIG, null));
+        final List<String> heard = new ArrayList<String>();
+        AdSDKApi.Show(-1, recordingCallback(heard));
+        waitFor(() -> heard.contains("OnSuccess1"));
+        assertFalse(heard.contains("OnFail1"));
+    }
+
+    @Test
+    public void aVideoClosedBeforeItsEndTellsACallbackObjectOnFail() throws Exception {
+        startAds(start(CONFIG, null));
+        TTRewardVideoAd.closeBeforeEnd = true;
+        final List<String> heard = new ArrayList<String>();
+        AdSDKApi.Show(-1, recordingCallback(heard));
+        waitFor(() -> heard.contains("OnFail1"));
+        assertEquals("[OnFail1]", heard.toString());
+    }
+
+    @Test
     public void aTypeThatNoChannelServesHearsOnNoData() throws Exception {
         // Cutting CONFIG before the second data entry and closing it with "]}" leaves only the
         // video entry, so no channel serves type 0.
@@ -117,6 +180,11 @@
         assertFalse(AdSDKApi.hasAdType(0));
         AdSDKApi.ShowWithCallbackName(2, "Receiver");
         waitFor(() -> unity().contains("Receiver.OnNoData(0)"));
+        // A callback object hears the same answer, and no play is counted for either show.
+        final List<String> heard = new ArrayList<String>();
+        AdSDKApi.Show(2, recordingCallback(heard));
+        waitFor(() -> heard.contains("OnNoData0"));
+        assertEquals(0, AdController.getInstance().getPositionTimes(2));
     }
 
     @Test
@@ -143,6 +211,11 @@
         AdSDKApi.ShowWithCallbackName(3, "Receiver");
         waitFor(() -> shownChannels().size() == 1);
         assertEquals("[mi@3]", shownChannels().toString());
+        // The play is counted against mi, not against gdt.
+        waitFor(() -> unity().contains("Receiver.OnSuccess("));
+        assertEquals(1, AdController.getInstance().getChannelTodayPlayTimes(ChannelType.mi, PushType.AD, 3));
+        assertEquals(0, AdController.getInstance().getChannelTodayPlayTimes(ChannelType.gdt, PushType.AD, 3));
+        assertEquals(1, AdController.getInstance().getPositionTimes(3));
     }
 
     @Test
